The add-review dialog does nothing to stop a second submission while the first is still on its way. If the user taps "Add Review" again before the server answers, or taps twice quickly on a slow connection, the same review is posted again. The success callback can also run more than once. The text and rating can still be edited while the request is pending. The dialog should ignore further submissions while a review is being sent. If the attempt fails for any reason, the user should be able to correct the input and try again.

Today onClick checks two things before sending: that the review text is not blank and that the device is connected. It then gets the login info and the first address of the business and calls requestor.addReview with the current rating and text. Nothing changes in the dialog while that request runs. The button stays enabled, the text field stays editable, and the rating bar stays active. Only the handler decides what happens next. It dismisses the dialog after a reply the parser accepts, and it shows a toast otherwise.

So two taps on the button give two complete passes through onClick. Each pass starts its own request and gets its own BaseAsyncHandler. Say the text is "Great place" and the rating is 4. Two quick taps send two addReview calls with identical arguments, and the server probably stores two identical reviews. If both replies count as successes, the callback runs twice. The first handler dismisses the dialog, and the second one calls dismissAllowingStateLoss on a dialog that is already going away. Slow networks make this more likely, since the user sees no sign that anything is happening and taps again.

The fix I want is a small piece of state in the fragment that says a save is in flight, plus one place that applies it to the form. I'll add a boolean field, saving, and a private helper, setSaving. The helper sets the flag and enables or disables the button, the text field and the rating bar together. Locking the fields matters too: what the user sees should match what was sent, and a pending request should not leave the user editing a review that has already gone out.

Disabling the button alone seems enough, but I don't want to rely on it. A tap that was already accepted before the button was disabled can still reach the listener, because performing the click does not check the enabled state again. So onClick gets a guard at its very top: if saving is set, it returns and does nothing. The existing comment, that blank text is rejected before any login or address lookup, stays true, since the guard looks up nothing.

The lock goes on immediately before requestor.addReview, after the login info and the address have been read. Putting it there matters. Blank text and a missing connection never lock the form, so those toasts appear exactly as today and the user can keep typing. Setting it before the call, rather than after, also covers a requestor that answers synchronously: if the handler's onError fires inside addReview, it finds the form locked and unlocks it, instead of having the lock applied afterwards and sticking forever.

Unlocking belongs on every failure path, and there are two. The handler's onError covers failures reported by the server or the network. The "not accepted by the parser" branch and the JSONException branch in onSuccess both route through onError already, so one setSaving(false) there covers all three. I'll call it before the getActivity check. Re-enabling views on a detached dialog is harmless, and that keeps the rule simple. The outer catch in onClick is the second path. It handles a missing login, a business with no addresses, or a requestor that throws while starting. It also needs setSaving(false), because the exception may come from addReview itself after the lock was set. Both comments that describe these branches get updated to say the form is unlocked.

On success I deliberately do not unlock. The dialog is about to be dismissed. If it is detached, or the dismissal is lost after the activity saved its state, the system recreates a fresh fragment through the no-argument constructor. That fragment starts with saving false and enabled views, so nothing stays stuck. The callback still runs before the dismissal, in the same order as now.

Another option is to ignore repeated taps by checking whether a request object exists, or to tell the requestor to cancel the earlier call. Neither fits here. The requestor's API only takes a handler and returns nothing this file can hold on to. Cancelling would also still post the first review. A local flag plus disabled views is the smallest thing that matches this file's job, which is one review per confirmed submission.

Examples under the new lines: the text "Great place", rating 4, and two quick taps. The first tap passes the blank and connection checks and locks the form. Then it calls addReview once. The second tap hits the saving guard and returns, so exactly one request is sent. Now say the server's reply fails isAddReviewSuccess. onError unlocks the form and shows the searchAddQuestionErrorTitle toast, the user can tap again, and a second, separate attempt goes out. For a business with an empty address list, get(0) throws before the lock is set. The catch then calls setSaving(false), which changes nothing here, and shows the same toast as today.

A test should pin down a few behaviours. Two clicks before any reply produce one addReview call. After onError, or after a non-success reply, the button, text field and rating bar are enabled again and a further click sends a new request. A blank-text click never disables anything. The dialog screens shown in AppScreensTest build the view through onCreateView and never click, so they are unaffected.

@@ -39,6 +39,10 @@
     private NewSnappiiRequestor requestor;
     private Business business;
     private Runnable callback;
+    /**
+     * True while a review has been sent and its reply has not said that it failed.
+     */
+    private boolean saving;
 
     /**
      * The system recreates the dialog with this one: the app's requestor, the business from the
@@ -78,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a review is on its way a further tap does nothing; the form is unlocked again only
+        // when that attempt fails.
+        if (saving) {
+            return;
+        }
         // Blank text is rejected before any login or address lookup.
         if (StringUtils.isBlank(reviewText.getText())) {
             Toast.makeText(getActivity(), Utils.getLocalString("saveReviewErrorTitle", "Save Review Error"), Toast.LENGTH_SHORT).show();
@@ -89,6 +98,9 @@
                 // The business needs at least one address. The first one supplies the coordinates
                 // sent with the review.
                 Address address = business.getAddresses().get(0);
+                // Locked before the request starts, so that a handler that answers at once still
+                // finds the form locked and unlocks it on failure.
+                setSaving(true);
                 requestor.addReview(loginInfo.getId(), ratingBar.getRating(),
                         reviewText.getText().toString(), business.getName(), address.getLatitude(), address.getLongitude(), new BaseAsyncHandler<String>() {
                     @Override
@@ -116,7 +128,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A detached dialog shows nothing.
+                        // The form is unlocked either way so that the user can try again; a detached
+                        // dialog shows nothing.
+                        setSaving(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
                         }
@@ -124,11 +138,25 @@
                 });
             } catch (Exception e) {
                 // Failures getting the login info, reading the address or starting the request all
-                // end here with the same message; the server's failures in the handler.
+                // end here with the same message; the server's failures in the handler. Either way
+                // the form is unlocked again.
+                setSaving(false);
                 Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
             }
 
         }
 
     }
+
+    /**
+     * Locks the form while a review is being sent, so that a second tap cannot post the same review
+     * again and the text and rating cannot change under a pending request. Any failure unlocks it;
+     * a success leaves it locked because the dialog is dismissed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        addReviewButton.setEnabled(!saving);
+        reviewText.setEnabled(!saving);
+        ratingBar.setEnabled(!saving);
+    }
 }
